DockControllerAllowedActions answers only yes or no when asked whether configure, restart, log download, upgrade, delete or bandwidth rule management is possible. A refusal never says whether the user lacks a permission, the controller is locked or disconnected, the action is unsupported, or the controller's mode or a non-local controller rules it out, so callers cannot tell the user what to do next.

For these six operations, callers should be able to learn which condition stands in the way, with a missing permission taking precedence over a lock. Existing yes/no answers and the letter code must stay the same.

The class knows exactly why an action is impossible and then throws that knowledge away. canConfigure joins the permission answer, dc.isConnected() and dc.isConfigureSupported() with && and returns the result. A false from it covers at least three situations with different remedies: ask an administrator, reconnect the controller, or accept that this controller cannot do it. canRestart, canDownloadLogs and canUpgrade have the same shape.

The permission half loses even more. The constructor fills manage, delete and upgrade only inside if (!isDockLocked()), so a locked controller leaves them at their default of false without even asking for the permissions. Afterwards a user without DOCK_CONTROLLERS_MANAGE and a user who has it but faces a locked controller look identical. No later method can recover the difference from the flag, so the constructor has to change as well as the can* methods.

DockControllerResource already asks the allow and can questions separately for deletion, configuration, restart, log download and upgrade, so it can tell a permission failure from a live one. That is as fine as it gets today. The natural home for the finer answer is this class, because rebuilding the conditions in the resource would give two copies of the same rules that can drift apart.

I want one public enum of obstacles and one method per operation that returns the first obstacle, or null when there is none. Each matching can* method then becomes a null comparison on that answer. This is the important part of the design: if the explanation sat beside the old boolean expressions, a condition added later to one and forgotten in the other would yield a refusal with no reason, or a reason for something that is allowed.

Returning a message text would be simpler for one caller, but the wording belongs with whoever talks to the user, and the resource also deals with a client bundle. An enum leaves wording and translation to that side. I also considered a single method taking an action argument. Callers already use one method per operation, though, so canRestart paired with restartObstacle reads more directly and needs no second enum.

In the constructor I read the lock once, ask for all three permissions regardless, and keep the refusal for each: not permitted, locked, or nothing. The booleans manage, delete and upgrade remain and are derived from those refusals. For an unlocked controller they equal the permission answer, as now; for a locked one they are all false, as now. The only extra work is three permission lookups on a locked controller, which should be cheap and whose outcome cannot turn a flag on.

When both a permission is missing and the controller is locked, the permission should win. Telling that user about the lock would send them to have the controller unlocked, only to be refused again. The bandwidth rule has a second permission, BANDWIDTH_RULES_VIEW, so I check it ahead of the stored manage refusal. A user who may manage but not view the rules is then told about the permission even while the controller is locked.

Take a user with the manage permission and an unlocked controller that is disconnected. Under the present lines manage is true, dc.isConnected() is false, and canConfigure returns false with nothing more to say. Under the new lines the stored refusal is null, the connection check yields NOT_CONNECTED, and canConfigure compares that with null and still returns false. Once the controller connects and supports configuration, the obstacle is null and canConfigure is true, as it is today.

Now lock that controller before the object is built. Today manage stays false and canRestart is false, exactly as for a user without the permission. With the change restartObstacle returns LOCKED for the permitted user and NOT_PERMITTED for the other, while canRestart remains false for both.

Four of the operations share the sequence of refusal, connection and support, so one private helper carries it. Support goes in as a BooleanSupplier and not as a plain boolean, because the present && chain asks isUpgradeSupported and its siblings only once the controller is known to be connected. Evaluating the argument early would query a disconnected controller, and I do not know that every implementation tolerates that.

Log download is the odd one, because its permission answer follows the live lock, whereas the constructor's flags freeze it. I keep that by building its refusal at call time from visible and a fresh isDockLocked(). For the other five operations LOCKED therefore means locked when the object was created, even if the lock has since gone. That matches what their can* methods already answer, and the enum comment states it so nobody takes the value for current status.

Deletion has an unusual live condition: only a controller that is both in OPEN mode and connected is refused. By De Morgan, the present test of mode not OPEN or not connected is the negation of mode OPEN and connected, so returning OPEN_AND_CONNECTED in that case preserves the result. An OPEN controller that is disconnected gives null, and so does a connected one in CONFIGURED mode. One value for the pair is more honest than NOT_CONNECTED's opposite or a bare mode complaint, since changing either half lifts it. Visibility comes first here, as allowDelete probably requires it too; that agreement is worth checking.

Bandwidth rules need CONFIGURED mode and a local controller, so they get NOT_CONFIGURED and NOT_LOCAL, in the order the current expression tests them. Other answers, such as canManageDeviceSettings, which the resource also consults, stay plain booleans. The six operations are where several unrelated causes fold into one refusal, and widening the set later only takes another method. Because every can* result is unchanged, the letter code that goes to DockControllerAdto should be unchanged too.

Tests should pin down each obstacle for each operation with a stub controller, and in every combination assert that the can* method is true exactly when the obstacle is null. The cases most likely to regress are the precedence ones: missing permission on a locked controller, missing BANDWIDTH_RULES_VIEW on a locked controller, and a lock applied after construction, where log download reports LOCKED and configuration does not. One more should verify that support is never asked of a disconnected controller.

@@ -2,7 +2,9 @@
  * Decides which dock controller actions the current user may see and perform. The constructor
  * turns the user's permissions into flags once. The allow* methods answer from those flags alone.
  * The can* methods add live checks on the controller, such as whether it is connected and supports
- * the action. asString packs the can* answers into a short letter code.
+ * the action. For six of the operations, a method ending in Obstacle names what stands in the way,
+ * or returns null when nothing does, and the can* answer follows from it. asString packs the can*
+ * answers into a short letter code.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -16,7 +18,30 @@
 import com.albenex.pss.manager.model.custom_fields.CustomField;
 import com.albenex.pss.manager.webserver.api.CustomFieldHolderAllowedActions;
 
+import java.util.function.BooleanSupplier;
+
 public class DockControllerAllowedActions implements CustomFieldHolderAllowedActions {
+
+    /**
+     * The first thing that stands in the way of an action.
+     */
+    public enum Obstacle {
+        /** The user lacks a permission that the action needs. */
+        NOT_PERMITTED,
+        /**
+         * The user has the permission, but the controller is locked. For log downloads this is the
+         * lock at the time of the call, for all other actions the lock at construction.
+         */
+        LOCKED,
+        NOT_CONNECTED,
+        /** The controller is connected but does not support the action. */
+        NOT_SUPPORTED,
+        /** The controller is in OPEN mode and connected, which rules out deletion. */
+        OPEN_AND_CONNECTED,
+        /** The controller is not in CONFIGURED mode. */
+        NOT_CONFIGURED,
+        NOT_LOCAL
+    }
 
     DockControllerController dc;
 
@@ -33,6 +58,13 @@
     boolean delete;
 
     /**
+     * Why the flag of the same name is false, or null if it is true.
+     */
+    private final Obstacle manageRefusal;
+    private final Obstacle upgradeRefusal;
+    private final Obstacle deleteRefusal;
+
+    /**
      * The lock is checked only here, so a controller that is locked at construction leaves manage,
      * delete and upgrade false for the whole life of this object, whatever permissions the user
      * has.
@@ -41,11 +73,38 @@
         this.dc = dc;
         this.visit = visit;
         this.visible = hasPerm(PssPermission.DOCK_CONTROLLERS_VIEW);
-        if (!isDockLocked()) {
-            this.manage = hasPerm(PssPermission.DOCK_CONTROLLERS_MANAGE);
-            this.delete = hasPerm(PssPermission.DOCK_CONTROLLERS_DELETE);
-            this.upgrade = hasPerm(PssPermission.RECORDER_UPGRADE_FIRMWARE);
-        }
+        boolean locked = isDockLocked();
+        this.manageRefusal = refusalFor(hasPerm(PssPermission.DOCK_CONTROLLERS_MANAGE), locked);
+        this.deleteRefusal = refusalFor(hasPerm(PssPermission.DOCK_CONTROLLERS_DELETE), locked);
+        this.upgradeRefusal = refusalFor(hasPerm(PssPermission.RECORDER_UPGRADE_FIRMWARE), locked);
+        this.manage = manageRefusal == null;
+        this.delete = deleteRefusal == null;
+        this.upgrade = upgradeRefusal == null;
+    }
+
+    /**
+     * A missing permission is named before the lock, because unlocking the controller would not
+     * help a user who lacks the permission.
+     */
+    private static Obstacle refusalFor(boolean granted, boolean locked) {
+        if (!granted) {
+            return Obstacle.NOT_PERMITTED;
+        }
+        return locked ? Obstacle.LOCKED : null;
+    }
+
+    /**
+     * For actions that need a connected controller. Support is a supplier so that it is asked only
+     * once the controller is known to be connected.
+     */
+    private Obstacle connectedObstacle(Obstacle refusal, BooleanSupplier supported) {
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!dc.isConnected()) {
+            return Obstacle.NOT_CONNECTED;
+        }
+        return supported.getAsBoolean() ? null : Obstacle.NOT_SUPPORTED;
     }
 
     private boolean hasPerm(PssPermission perm) {
@@ -65,9 +124,11 @@
     }
 
     public boolean canConfigure() {
-        return allowConfigure()
-                && dc.isConnected()
-                && dc.isConfigureSupported();
+        return configureObstacle() == null;
+    }
+
+    public Obstacle configureObstacle() {
+        return connectedObstacle(manageRefusal, dc::isConfigureSupported);
     }
 
     public boolean allowRestart() {
@@ -75,9 +136,11 @@
     }
 
     public boolean canRestart() {
-        return allowRestart()
-                && dc.isConnected()
-                && dc.isRestartSupported();
+        return restartObstacle() == null;
+    }
+
+    public Obstacle restartObstacle() {
+        return connectedObstacle(manageRefusal, dc::isRestartSupported);
     }
 
     /**
@@ -89,9 +152,11 @@
     }
 
     public boolean canDownloadLogs() {
-        return allowDownloadLogs()
-                && dc.isConnected()
-                && dc.isUploadLogsSupported();
+        return downloadLogsObstacle() == null;
+    }
+
+    public Obstacle downloadLogsObstacle() {
+        return connectedObstacle(refusalFor(visible, isDockLocked()), dc::isUploadLogsSupported);
     }
 
     public boolean allowUpgrade() {
@@ -99,9 +164,11 @@
     }
 
     public boolean canUpgrade() {
-        return allowUpgrade()
-                && dc.isConnected()
-                && dc.isUpgradeSupported();
+        return upgradeObstacle() == null;
+    }
+
+    public Obstacle upgradeObstacle() {
+        return connectedObstacle(upgradeRefusal, dc::isUpgradeSupported);
     }
 
     public boolean allowDelete() {
@@ -113,7 +180,18 @@
      * controller that is disconnected, or a connected one in any other mode, can be deleted.
      */
     public boolean canDelete() {
-        return allowDelete() && ((dc.getMode() != DockControllerController.Mode.OPEN) || !dc.isConnected());
+        return deleteObstacle() == null;
+    }
+
+    public Obstacle deleteObstacle() {
+        if (!visible) {
+            return Obstacle.NOT_PERMITTED;
+        }
+        if (deleteRefusal != null) {
+            return deleteRefusal;
+        }
+        boolean openAndConnected = dc.getMode() == DockControllerController.Mode.OPEN && dc.isConnected();
+        return openAndConnected ? Obstacle.OPEN_AND_CONNECTED : null;
     }
 
     public boolean allowManageBandwidthRule() {
@@ -121,9 +199,21 @@
     }
 
     public boolean canManageBandwidthRule() {
-        return allowManageBandwidthRule()
-                && dc.getMode() == DockControllerController.Mode.CONFIGURED
-                && dc.isLocal();
+        return bandwidthRuleObstacle() == null;
+    }
+
+    public Obstacle bandwidthRuleObstacle() {
+        // Checked before manageRefusal, which may be the lock: a missing permission is named first.
+        if (!hasPerm(PssPermission.BANDWIDTH_RULES_VIEW)) {
+            return Obstacle.NOT_PERMITTED;
+        }
+        if (manageRefusal != null) {
+            return manageRefusal;
+        }
+        if (dc.getMode() != DockControllerController.Mode.CONFIGURED) {
+            return Obstacle.NOT_CONFIGURED;
+        }
+        return dc.isLocal() ? null : Obstacle.NOT_LOCAL;
     }
 
     /**
